The remote web view rules are read a single time, when the authorizer is first created. If the config arrives or changes after that, pages keep being judged by the old rules until the app process restarts.

Please make the rules follow the config while the app runs: a change should take effect within about a minute, and code that knows a new config has arrived should be able to have it applied at once.

A malformed config that arrives mid-session must not displace remote rules already in force. An entry with an unknown rule type should count as malformed.

The constructor asks MobclickAgent for the config text under key_webview_config_json and hands it to loadRules, which fills remoteRules. That is the only place where the text is fetched. The authorizer is a singleton, since getInstance creates it only when instance is null, so whatever the config held at the first call is what the process lives with.

That timing is unlucky for a value that comes from a server. On a fresh install the authorizer is probably created before any config has been fetched, in which case getConfigParams gives nothing useful, remoteRules stays empty, and the fetched rules are ignored until the next process start. The same holds for a rule that is corrected on the server while the app is in use.

JsBridge and AgentWebViewClient both go through getInstance and ask isUrlAllowed or isApiAllowed at the moment they need an answer. They don't hold on to rules themselves as far as those calls go, so if the authorizer keeps its own list current, the callers need no change at all.

The simplest alternative is a public reload method and nothing more. I want that method, because code that knows a config has just landed should not have to wait, but alone it would leave the behaviour as it is until somebody wires it up. The other extreme is fetching the text on every permission check. That is accurate but does a config lookup for every bridge call, and a chatty page can make many. So I settle on a check that happens on demand, at most once per interval of 60000 milliseconds, plus the explicit method refreshRemoteRules for immediate use.

The place for the periodic check is getUrlMask, just before the loop over remoteRules. By then the runtime rules have been searched, and a page decided by one of them never gets as far as the remote list, so it has no reason to trigger a config lookup. The check comes before the loop begins, so the very call that finds the change is already answered by the new rules.

For the clock I use SystemClock.elapsedRealtime, which is not affected when the user changes the wall time and keeps counting during sleep. Suppose the last check is at 1000. A call at 30000 computes 29000, which is below 60000, and goes straight to the current list. A call at 61000 computes exactly 60000, which counts as due, and the config is looked at again. Nothing runs in the background: if no page asks, nothing is fetched.

Threading needs some care, because bridge calls probably arrive on a different thread from page loads. The remote list is already replaced as a whole and read without a lock, and I keep that approach, but with replacement now happening mid-session the field has to be volatile so that other threads see the new list. A published list is never modified afterwards, so a loop already running over the old one finishes undisturbed.

The refresh itself runs under a lock of its own, configLock. refreshIfDue tests the interval, takes the lock and tests again, so two threads arriving together do the work once. The check time is written first inside the refresh, which means a thread that arrives while parsing is under way sees that no check is due and carries on with the list in place instead of waiting. The runtime rules have their own lock, and the refresh does not touch them.

Most checks will find the same text as before. I keep the last text in loadedConfig and compare with TextUtils.equals, which copes with null on either side. If the text is unchanged there is no parsing and remoteRules keeps the same list. A null text at construction equals the initial null, so the list simply stays empty, which is the result loadRules gives for null today.

Broken text is the part that changes character once updates happen live. Today a parse error keeps the rules read before the bad element, which is reasonable at startup, where the alternative is having none. Mid-session, the same policy would swap a complete working list for a truncated one. So the parser has to report whether it got to the end, and I let it return a small ParsedRules holding the list and a complete flag. An incomplete result is used only if no remote rules are in place; otherwise the existing list stays. This one condition serves construction and later refreshes alike, so the constructor can just call refreshRemoteRules. The broken text is still remembered, so it is not parsed again every minute. After a restart with the broken text still there, the app does fall back to the partial list, exactly as it does today.

An unknown type deserves the same treatment. Take an array with a type 2 entry, mask 64, followed by an entry of type 7. The present loadRules accepts both, because it only asks for an int. When a page doesn't match the first entry, matches is called on the second, falls past the wildcard and exact branches into the last one, and calls matcher on a pattern that such a rule never gets. That is a null pointer in the middle of a permission check. With live updates it could start in a session that was running fine. Under the new lines the type 7 entry raises a JSONException in parseRules, so at startup the list holds just the type 2 rule, and with rules already in force those stay.

An emptied config is different from a broken one. An empty text parses to a complete, empty list, so clearing the config on the server also clears the remote rules in a running app. I think that is what whoever clears it expects. The stored format itself is untouched: type, url and mask are read as before.

As a concrete run, start with no config and a page that only a remote type 2 rule with mask 64 would match. Under the present lines the remote loop has nothing to go through for as long as the process lives, even after that rule arrives. Under the new lines the first call at least a minute after the previous check fetches the text, sees it differs, installs a list of one rule, and the loop returns 64. If some code calls refreshRemoteRules as soon as the config lands, that happens right away and the method returns true; a second call with the same text returns false.

Tests should pin down a config that appears after construction, a change that is not picked up before the interval has passed but is picked up at exactly 60000, and the explicit refresh with both of its return values. They should also cover a truncated array and an unknown type, each once with rules in place and once without, and an emptied config removing the remote rules. The clock and the config source are static platform and library calls, so a test will need to shadow them. The comments that speak of parsing once at construction become false and have to be reworded along with the code.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a web page may load and which named JavaScript bridge calls it may make, by
  * mapping its URL to a 64-bit permission mask. Rules come from three lists searched in order:
- * runtime rules added through addRule, rules parsed once from a remote config JSON at
- * construction, then built-in suffix rules; the first match decides the mask. Each restricted API
+ * runtime rules added through addRule, rules parsed from a remote config JSON that is checked for
+ * changes while the app runs, then built-in suffix rules; the first match decides the mask. Each
+ * restricted API
  * owns one bit of that mask, and a mask of zero denies everything.
  */
 package com.obnoro.llb.js;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
@@ -21,9 +23,16 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsAuthorizer {
+
+    private static final String CONFIG_KEY = "key_webview_config_json";
+    /**
+     * Shortest time between two looks at the remote config that getUrlMask makes on its own.
+     */
+    private static final long CONFIG_CHECK_INTERVAL_MS = 60 * 1000L;
 
     /**
      * Long.MAX_VALUE sets bits 0 to 62, so a page under either suffix passes every bit check in
@@ -64,9 +73,23 @@
     private static JsAuthorizer instance;
 
     /**
-     * Replaced as a whole by loadRules and read without a lock in getUrlMask.
-     */
-    private List<UrlRule> remoteRules = new ArrayList<JsAuthorizer.UrlRule>();
+     * Replaced as a whole by refreshRemoteRules and read without a lock in getUrlMask; a list is
+     * never modified once it has been assigned here.
+     */
+    private volatile List<UrlRule> remoteRules = new ArrayList<JsAuthorizer.UrlRule>();
+    /**
+     * Held while the remote config is compared, parsed and put in place.
+     */
+    private final Object configLock = new Object();
+    /**
+     * Config text seen by the last refresh, kept even if it was malformed so that the same text
+     * is not parsed again. Guarded by configLock.
+     */
+    private String loadedConfig;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh; read without the lock in isRefreshDue.
+     */
+    private volatile long lastConfigCheck;
     /**
      * Synchronized list because addRule may run while getUrlMask reads it; iteration still needs
      * the explicit lock taken there.
@@ -74,7 +97,7 @@
     private final List<UrlRule> runtimeRules = Collections.synchronizedList(new ArrayList<UrlRule>());
 
     private JsAuthorizer() {
-        loadRules(MobclickAgent.getConfigParams(PaoMoApplication.getInstance(), "key_webview_config_json"));
+        refreshRemoteRules();
     }
 
     public static synchronized JsAuthorizer getInstance() {
@@ -86,25 +109,32 @@
     }
 
     /**
-     * Expects a JSON array of objects with type, url and mask; a null or empty string leaves no
-     * remote rules, and a parse error keeps only the rules read before the bad element.
-     */
-    private void loadRules(String json) {
+     * Expects a JSON array of objects with type, url and mask; a null or empty string gives a
+     * complete result without rules. A parse error or an unknown type gives an incomplete result
+     * with only the rules read before the bad element.
+     */
+    private static ParsedRules parseRules(String json) {
         List<UrlRule> rules = new ArrayList<UrlRule>();
+        boolean complete = true;
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONArray array = new JSONArray(json);
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject rule = array.getJSONObject(i);
-                    rules.add(new UrlRule(rule.getInt("type"), rule.getString("url"), rule.getLong("mask")));
+                    int type = rule.getInt("type");
+                    if (!UrlRule.isKnownType(type)) {
+                        throw new JSONException("Unknown rule type: " + type);
+                    }
+                    rules.add(new UrlRule(type, rule.getString("url"), rule.getLong("mask")));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-        remoteRules = rules;
+                complete = false;
+            }
+        }
+
+        return new ParsedRules(rules, complete);
     }
 
     public void addRule(UrlRule rule) {
@@ -127,6 +157,53 @@
 
     public boolean isUrlAllowed(String url) {
         return getUrlMask(url) != 0;
+    }
+
+    /**
+     * Looks at the remote config now and puts its rules in place if the text has changed. Changes
+     * are also picked up without this call, but only once per CONFIG_CHECK_INTERVAL_MS.
+     *
+     * A malformed config never displaces remote rules already in place; only when there are none
+     * are the rules before its bad element used.
+     *
+     * @return true if a new list of remote rules was put in place
+     */
+    public boolean refreshRemoteRules() {
+        synchronized (configLock) {
+            // Set first, so that other threads go on with the current rules during parsing.
+            lastConfigCheck = SystemClock.elapsedRealtime();
+
+            String json = MobclickAgent.getConfigParams(PaoMoApplication.getInstance(), CONFIG_KEY);
+            if (TextUtils.equals(json, loadedConfig)) {
+                return false;
+            }
+
+            loadedConfig = json;
+            ParsedRules parsed = parseRules(json);
+            if (!parsed.complete && !remoteRules.isEmpty()) {
+                return false;
+            }
+
+            remoteRules = parsed.rules;
+            return true;
+        }
+    }
+
+    private void refreshIfDue() {
+        if (!isRefreshDue()) {
+            return;
+        }
+
+        synchronized (configLock) {
+            // Another thread may have refreshed while this one waited for the lock.
+            if (isRefreshDue()) {
+                refreshRemoteRules();
+            }
+        }
+    }
+
+    private boolean isRefreshDue() {
+        return SystemClock.elapsedRealtime() - lastConfigCheck >= CONFIG_CHECK_INTERVAL_MS;
     }
 
     private long getUrlMask(String url) {
@@ -154,6 +231,10 @@
             }
         }
 
+        // Only pages that no runtime rule decides depend on the remote config, so it is checked
+        // here and not earlier.
+        refreshIfDue();
+
         for (UrlRule rule : remoteRules) {
             if (rule.matches(url, host)) {
                 return rule.mask;
@@ -167,6 +248,22 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Outcome of reading one config text.
+     */
+    private static class ParsedRules {
+        final List<UrlRule> rules;
+        /**
+         * False if reading stopped at a bad element or the text was no JSON array.
+         */
+        final boolean complete;
+
+        ParsedRules(List<UrlRule> rules, boolean complete) {
+            this.rules = rules;
+            this.complete = complete;
+        }
     }
 
     public static class UrlRule {
@@ -211,5 +308,12 @@
                 return pattern.matcher(url).matches();
             }
         }
+
+        /**
+         * A rule of any other type has no compiled pattern and cannot be matched.
+         */
+        static boolean isKnownType(int type) {
+            return type == TYPE_WILDCARD || type == TYPE_EXACT || type == TYPE_REGEX;
+        }
     }
 }
